When the overview header shows its favorite popup menu, the header's favorite icon can go stale. Saving or removing the connection favorite through the menu changes the stored state, but the header keeps its old flag until its data is set again. The menu also offers to save or remove a start or destination favorite even when that location is missing. The header should show the stored connection favorite after every menu action and only offer location entries for locations that exist. The host that keeps the header around should also be able to ask it to re-check the stored state.

The header keeps a local `favorite` flag. It is loaded from `FavoriteUtils.isConnectionFavorite` in `setData`, and `isFavorite` returns it to the base header when it draws the icon. The flag's own doc comment says the direct-toggle path flips it and the popup path does not. That gap is the root of the problem.

There are two click paths, chosen by the `OVERVIEW_SHOW_FAVORITE_MENU` config flag. In the direct path, `favorite` is flipped, written through `setConnectionFavorite`, and a toast plus a `HeaderRefresher` follow, so the icon stays right. In the popup path, the menu is inflated, `hideUnusedItem` hides one entry of each save/remove pair, and item clicks go to a `FavoriteMenuItemListener`. Nothing on this side looks at the stored state again after that listener acts. If the user picks "remove connection", the store says not-favorite, but `favorite` is still true. `isFavorite` keeps answering true and the icon stays filled until something calls `setData` again.

The second weakness sits in the same menu. `getStartName` and `getTargetName` already treat `connection.start` and `connection.target` as possibly null. The popup still calls `hideUnusedItem` for the start and destination pairs using whatever `isLocationFavorite` answers for them. With a null start, that answer is most likely false, so the remove entry is hidden and "save start" is offered for a location that does not exist. Whatever the delegate then does with a null location, the entry should not be shown at all.

Take a concrete case: start is null, target is set, and the connection is not a favorite. Today the menu shows "save connection", "save start" and either save or remove for the destination. After the fix it shows "save connection" and the destination entry, and both start entries are gone. In the second case the connection is a favorite, so `favorite` is true, and the user chooses the remove-connection entry. Today the store ends up false while `favorite` stays true and the icon stays filled. After the fix the header re-reads the store, sees false, sets `favorite` to false and redraws, so the icon is empty.

For the stale flag I want one header-level operation that re-reads the stored state. It compares the result with `favorite`, and only when they differ it updates the flag and calls `updateViews`. That is the same pair of steps `setData` already takes, minus re-assigning the connection. It is safe to make it public: the home module keeps a public `ConnectionOverviewHeaderView headerView` field, so a host that keeps the header alive across screens can ask it to re-check. It must bail out when `connection` is still null, because the field is assigned only in `setData`. The `connection` doc comment only constrains the name getters, so it stays true.

To run that re-check after a menu action, I wrap the existing listener instead of replacing it. `new FavoriteMenuItemListener(this)` is already passed to `PopupMenu.setOnMenuItemClickListener`, so it is a `PopupMenu.OnMenuItemClickListener`. I keep it in a final local of that type and install an anonymous listener. That listener calls the delegate's `onMenuItemClick`, then re-reads the favorite, then returns the delegate's result. All the save and remove logic stays where it is. The `this` passed to the delegate is still the anonymous click listener, so the comment above that line stays true.

One alternative the code suggests is to copy the direct path and flip `favorite` locally for the connection entries. That would mean telling from the item id whether the delegate saved or removed, and it would duplicate the delegate's decisions. Reading the store after the fact is simpler, and it is right whatever the delegate did, including actions that only touch start or target and leave the connection alone. Another alternative is to post a `HeaderRefresher` as `showFavoriteToast` does. But the menu callback already runs on the UI thread, and `setData` calls `updateViews` directly, so a direct call fits. I also show no toast from the header in the popup path. The delegate probably gives its own feedback, and a second toast from here would likely double it.

One caveat: if the delegate writes the favorite later, for example after a naming dialog, the immediate re-read would still see the old state. I think the delegate most likely writes synchronously. In any case, the public re-check means a host can cover the later moment too. This is something to check against the delegate's behaviour.

For hiding missing locations, I split the body of `hideUnusedItem` into a small helper that hides one item by id if the menu has it. `hideUnusedItem` keeps its signature and behaviour and just delegates to it. In the popup branch, after the three `hideUnusedItem` calls, a null `connection.start` hides both start entries and a null `connection.target` hides both destination entries. The helper keeps the existing null check on `findItem`, so an inflated menu without one of those ids is still tolerated. I leave the `isLocationFavorite` calls as they are. They already run with whatever start and target the connection has, and I do not want to change what the favorite store is asked.

I do not touch the direct toggle. It flips the flag the user can see. Making it read the store first would, in the stale case, turn a click on a filled icon into an "added" toast, which is worse than today. With the public re-check in place, the flag it flips is less likely to be stale in the first place.

Comments need mending in two places. The class-level comment describes the popup as just "a popup menu for the connection, start and target favorites", so it should also mention the hidden entries for missing locations, the re-read after menu actions, and that the host can request a re-check. The `favorite` field comment says the popup path does not change it, which becomes false, so it should say the flag is re-read after popup actions and by the new method.

Edge cases: when the stored value equals `favorite`, the re-check does nothing, so pure location actions cause no redraw. `favoriteAllowed` and `isFavoriteEnabled` are not involved, since they decide whether the button exists, not what it shows. With both start and target null, the menu shows only the connection pair. No new imports are needed: `PopupMenu`, `MenuItem` and `FavoriteUtils` are already imported, and the nested listener interface comes with `PopupMenu`.

A test should pin these down. With a null start, neither start entry is visible, and with a null target, neither destination entry is. After a menu action that changes the stored connection favorite, `isFavorite` returns the new stored value. After a start-only action the flag is unchanged. Calling the re-check before `setData` does nothing and does not throw. After a store change made elsewhere, calling it makes `isFavorite` follow the store.

@@ -2,7 +2,9 @@
  * An overview header that fills the base header hooks from a ConnectionOverview and keeps a local
  * favorite flag. setData loads the flag from FavoriteUtils and triggers updateViews. On click, a
  * config flag chooses between a popup menu for the connection, start and target favorites, or a
- * direct toggle of the connection favorite with a toast and a header refresh.
+ * direct toggle of the connection favorite with a toast and a header refresh. The popup leaves out
+ * the entries of a missing start or target and re-reads the stored connection favorite after each
+ * menu action. Hosts can also ask the header to re-read the stored favorite state at any time.
  */
 package de.talnolor.ui.view;
 
@@ -39,8 +41,8 @@
      */
     public boolean favoriteAllowed = true;
     /**
-     * Loaded in setData and flipped by the direct-toggle click path; the popup path does not
-     * change it.
+     * Loaded in setData, flipped by the direct-toggle click path, and re-read from FavoriteUtils
+     * after each popup menu action and whenever refreshFavorite is called.
      */
     public boolean favorite = false;
 
@@ -89,8 +91,28 @@
                     hideUnusedItem(popup, connectionIsFav, R.id.menu_favorite_save_connection_request, R.id.menu_favorite_remove_connection_request);
                     hideUnusedItem(popup, startLocationIsFav, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
                     hideUnusedItem(popup, targetLocationIsFav, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
+                    // Without a start or target location there is nothing to save or remove, so both
+                    // entries of that pair are hidden.
+                    if (connection.start == null) {
+                        hideItem(popup, R.id.menu_favorite_save_start);
+                        hideItem(popup, R.id.menu_favorite_remove_start);
+                    }
+                    if (connection.target == null) {
+                        hideItem(popup, R.id.menu_favorite_save_destination);
+                        hideItem(popup, R.id.menu_favorite_remove_destination);
+                    }
                     // Here this is the anonymous click listener, not the header view.
-                    popup.setOnMenuItemClickListener(new FavoriteMenuItemListener(this));
+                    final PopupMenu.OnMenuItemClickListener favoriteListener = new FavoriteMenuItemListener(this);
+                    // A menu action may change the stored connection favorite, so the local flag and
+                    // the icon are brought back in line with the stored state after every action.
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            boolean handled = favoriteListener.onMenuItemClick(item);
+                            refreshFavorite();
+                            return handled;
+                        }
+                    });
                     popup.show();
                 } else {
                     // Flips the local flag first and then stores the new value, so the toast and
@@ -102,7 +124,11 @@
             }
 
             public final void hideUnusedItem(PopupMenu popup, boolean connectionIsFav, int save, int remove) {
-                MenuItem item = popup.getMenu().findItem(connectionIsFav ? save : remove);
+                hideItem(popup, connectionIsFav ? save : remove);
+            }
+
+            public final void hideItem(PopupMenu popup, int id) {
+                MenuItem item = popup.getMenu().findItem(id);
                 if (item != null) {
                     item.setVisible(false);
                 }
@@ -135,4 +161,19 @@
         favorite = FavoriteUtils.isConnectionFavorite(connection);
         updateViews();
     }
+
+    /**
+     * Re-reads the stored favorite state of the current connection and updates the header only when
+     * it differs from the local flag. Does nothing before setData has provided a connection.
+     */
+    public void refreshFavorite() {
+        if (connection == null) {
+            return;
+        }
+        boolean stored = FavoriteUtils.isConnectionFavorite(connection);
+        if (stored != favorite) {
+            favorite = stored;
+            updateViews();
+        }
+    }
 }
